The result handling for the profile-photo step is hard to follow. onActivityResult buries the whole upload five levels deep inside one method. A camera (421) result is turned into a fabricated Intent and fed back into onActivityResult just to reach that upload code. The check-then-start and check-then-end handling of the upload performance marker is spelled out inline.

I want the upload to be one clearly named step that both the camera path and the cropper, gallery and existing-photo paths reach directly. Nothing visible to users or to the logs should change: the same events, toasts, marker values and operation parameters, in the same order.

Today onActivityResult first splits on request code. It treats 9915, 422 and 423 as one group and 421 as a special case, and warns about anything else. For the grouped codes with RESULT_OK it starts marker 29884419 if uploadMarkerStarted is false. It then checks the extras for the edit_gallery_ipc_bundle_extra_key key, casts the parcelable, checks it for null and checks its photoUri for null. Only inside all of those nested ifs does it build the progress indicator, the SetProfilePhotoParams, the operation bundle and the profile-guard update, and register UploadResultCallback, ending with an early return. Any gap in that chain drops out to the bottom. There it shows the failure toast and, if the marker is open, ends it with action value 3 and clears the flag.

The 421 path is the most awkward part. Once it has a croppedUri with a path, it logs start_photo_cropper. It then wraps the URI in new EditGalleryIpcBundle(null, croppedUri), puts that into a fresh Intent under the same extra key, and calls onActivityResult(422, RESULT_OK, thatIntent). The Intent exists only so the nested checks can unpack what the code has just packed. The recursion also means a reader has to trace the whole grouped branch to learn what a camera photo does.

The upload logic itself is fine. The problem is its placement: one long nested block that two entry points share only by faking one of them as the other. The cause is that "upload this edited photo" has no name of its own. So the fix I want is to give it one: a private method that takes an EditGalleryIpcBundle and does everything from the null checks to FutureCallbacks.addCallback.

I am calling it uploadEditedPhoto. It begins by rejecting a null bundle or a null photoUri with the failure toast and an ended marker. Both callers then reduce to "find a bundle, hand it over". The grouped branch sets the bundle to null, fills it from the extras only when they contain the key, and passes it on. The 421 branch passes new EditGalleryIpcBundle(null, croppedUri) directly, with no Intent in between.

The marker handling becomes two small methods. startUploadMarker opens marker 29884419 only when uploadMarkerStarted is false and then sets the flag. endUploadMarker(short) ends the marker with the given action value only when the flag is set, then clears it. Both keep exactly the guards the inline code has now.

UploadResultCallback repeats the same three-line end pattern with its own status value. So I give endUploadMarker the same public final visibility as launchGalleryPicker. The callback can then probably switch to it later without touching this class again. The flag itself stays a public field because the callback reads and writes it directly.

I considered one alternative: keep the recursion and only flatten the nested ifs with early returns. That would shorten the grouped branch, but the 421 path would still build an Intent in order to be unpacked. Another alternative is to rewrite the dispatch at the top of onActivityResult as a switch. That is a matter of taste, and it would churn the warning and back-out logging lines, which are already clear. I leave the outer if/else-if chain and the back-out logging alone.

Ordering matters here, so I keep who starts the marker with the callers. In the grouped branch, startUploadMarker is called before intent.getExtras(), just as the inline check-and-start came first before. So even a null intent still opens the marker before the NullPointerException, as it does now.

In the 421 branch, the old recursion opened the marker after logStep("start_photo_cropper") and before the bundle was inspected. I call startUploadMarker right after the logStep and then uploadEditedPhoto, which keeps that order. The upload method's doc comment says the caller starts the marker first.

The failure path inside uploadEditedPhoto is showUploadFailedToast(this) followed by endUploadMarker((short) 3). That is the order the bottom of the grouped branch uses now. A 421 result that is not RESULT_OK still does nothing. A 421 with RESULT_OK but no usable URI still shows the toast without touching the marker, because those lines stay as they are.

The object passed on the 421 path is the same as before. The parcelable was placed into a new in-process Intent and read straight back, so getParcelableExtra handed back that same instance. Its mediaId is still null and its photoUri is still croppedUri. So this.mediaId is still set to null and the path is still croppedUri.getPath().

As one example, take onActivityResult(423, RESULT_OK, intent) where the extra holds a bundle with mediaId "m1" and a file URI. Now and after the change, the steps are the same. The marker opens and mediaId becomes "m1". pickedFromGallery picks "camera_roll" when launchGalleryPicker ran, the source is "nux" unless external_photo_source was given, growth_set_profile_photo starts, and the profile-guard session gets "m1". The difference is only that the work happens in uploadEditedPhoto.

As a second example, take onActivityResult(422, RESULT_OK, intentWithoutExtras). Today getExtras() returns null, control falls past the nested ifs, the toast shows and the marker ends with 3. Afterwards the bundle stays null, uploadEditedPhoto rejects it, and the result is the same toast and the same marker end.

Some comments have to follow the code. The class header says a 421 result "is re-fed as a 422 result", which is no longer literally true, so it should say the 421 result reaches the same upload step. The comment beside the 421 call should describe the direct hand-off. The "control falls to the toast below" comment in the grouped branch no longer has a toast below it and must point to the upload step. The uploadMarkerStarted field comment should note that startUploadMarker and endUploadMarker change it within this class, and that UploadResultCallback also ends the marker and clears the flag. The comments moved into uploadEditedPhoto stay the same but are rewrapped for the shallower indentation.

For tests, the existing 423 and 421 calls from the fragment test should keep passing unchanged. I would want them to pin down a few things. A 421 result with a URI should start growth_set_profile_photo with the URI's path and "camera" as type, and should log start_photo_cropper before the marker opens. A 423 result without the extra should show the failure toast and end marker 29884419 with action value 3, exactly once. Two OK results in a row, before the upload callback fires, should open the marker only once.

@@ -4,8 +4,9 @@
  * back through onActivityResult. onCreate resolves the collaborators from the injector, starts the
  * profile-photo funnel, and derives userId and the external entry point. Results for 422, 423 and
  * 9915 either log a back-out or start the growth_set_profile_photo operation, whose outcome goes
- * to UploadResultCallback on the executor; a 421 result is re-fed as a 422 result. The
- * uploadMarkerStarted flag keeps the upload performance marker from being started twice.
+ * to UploadResultCallback on the executor; a 421 result is handed to the same upload step as a
+ * 422 result. The uploadMarkerStarted flag keeps the upload performance marker from being started
+ * twice.
  */
 package app.feed;
 
@@ -98,7 +99,8 @@
   public boolean impressionLogged = false;
   /**
    * Tracks whether the upload performance marker is open, so it is started at most once and ended
-   * only if it was started.
+   * only if it was started. Within this class only startUploadMarker and endUploadMarker change it;
+   * UploadResultCallback also ends the marker and clears it.
    */
   public boolean uploadMarkerStarted = false;
   /**
@@ -187,6 +189,28 @@
   }
 
   /**
+   * Opens the upload performance marker unless it is already open, so a second result before the
+   * upload finishes does not restart it.
+   */
+  private void startUploadMarker() {
+    if (!this.uploadMarkerStarted) {
+      this.quickPerformanceLogger.markerStart(29884419);
+      this.uploadMarkerStarted = true;
+    }
+  }
+
+  /**
+   * Ends the upload performance marker with the given action value only if it was started, and
+   * clears the flag so the next successful result starts it afresh.
+   */
+  public final void endUploadMarker(short status) {
+    if (this.uploadMarkerStarted) {
+      this.quickPerformanceLogger.markerEnd(29884419, status);
+      this.uploadMarkerStarted = false;
+    }
+  }
+
+  /**
    * True when the device reports either the rear or the front camera feature; getContext() is not
    * null-checked here, so the fragment must be attached.
    */
@@ -234,6 +258,52 @@
   }
 
   /**
+   * Uploads the photo in an edited-gallery bundle as the new profile picture. The caller starts the
+   * upload marker first; a null bundle or photoUri shows the failure toast and ends the marker with
+   * action value 3.
+   */
+  private void uploadEditedPhoto(EditGalleryIpcBundle editGalleryIpcBundle) {
+    if (editGalleryIpcBundle == null || editGalleryIpcBundle.photoUri == null) {
+      showUploadFailedToast(this);
+      endUploadMarker((short) 3);
+      return;
+    }
+    Uri uri = editGalleryIpcBundle.photoUri;
+    if (this.activityHolder != null) {
+      uri.getPath();
+    }
+    this.mediaId = editGalleryIpcBundle.mediaId;
+    String path = uri.getPath();
+    ProgressIndicator progressIndicator = new ProgressIndicator(getContext(), R.string.user_account_nux_step_profile_photo_uploading);
+    progressIndicator.show();
+    // The file and the progress indicator are handed to UploadResultCallback, which receives the
+    // operation's outcome.
+    File file = new File(path);
+    // The source is the external one from the arguments when present, else "nux". The type is
+    // "camera_roll" after launchGalleryPicker, else "camera".
+    String photoSource = this.externalPhotoSource == null ? "nux" : this.externalPhotoSource;
+    SetProfilePhotoParams setProfilePhotoParams = new SetProfilePhotoParams(this.userId, path, photoSource, this.pickedFromGallery ? "camera_roll" : "camera");
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("growthSetProfilePhotoParams", setProfilePhotoParams);
+    // The operation is started before the profile-guard session is updated; its params travel in
+    // the bundle under growthSetProfilePhotoParams.
+    OperationFuture start = this.blueServiceOperationFactory.newInstance("growth_set_profile_photo", bundle).start();
+    ProfileGuardSession profileGuardSession = this.profileGuardSession;
+    String currentMediaId = this.mediaId;
+    String sessionId = profileGuardSession.getSessionId();
+    // Guava's checkArgument throws IllegalArgumentException here if the session id is empty.
+    Preconditions.checkArgument(!StringUtil.isEmpty(sessionId));
+    HashMap buildProfilePhotoParams = ProfileGuardSession.buildProfilePhotoParams(currentMediaId, "nux_reg_flow");
+    buildProfilePhotoParams.put("session_id", sessionId);
+    profileGuardSession.resetParams(buildProfilePhotoParams, "change_profile_picture");
+    this.profileGuardSession.setNewProfilePicture(this.mediaId, setProfilePhotoParams.filePath);
+    // The callback gets the application context, or null if the fragment has no context at this
+    // point.
+    Context applicationContext = getContext() == null ? null : getContext().getApplicationContext();
+    FutureCallbacks.addCallback(start, new UploadResultCallback(this, applicationContext, file, progressIndicator), this.executor);
+  }
+
+  /**
    * Sorts results by request code: 9915, 422 and 423 share the upload path, 421 carries a photo
    * not yet cropped, and any other code is logged as unexpected and ignored.
    */
@@ -251,8 +321,10 @@
         if (croppedUri != null && croppedUri.getPath() != null) {
           croppedUri.getPath();
           this.profilePhotoHelper.logStep("start_photo_cropper");
-          // The app has no cropper of its own, so the photo goes on as the cropper's (422) result.
-          onActivityResult(422, Activity.RESULT_OK, new Intent().putExtra("edit_gallery_ipc_bundle_extra_key", new EditGalleryIpcBundle(null, croppedUri)));
+          // The app has no cropper of its own, so the photo goes straight to the upload step that a
+          // cropper (422) result takes, with no media id.
+          startUploadMarker();
+          uploadEditedPhoto(new EditGalleryIpcBundle(null, croppedUri));
           return;
         }
         showUploadFailedToast(this);
@@ -269,64 +341,17 @@
       }
     } else {
       // Example: a 423 result with RESULT_OK starts the marker here. If the bundle or its photo
-      // URI is missing, control falls to the toast below and the marker is ended with action value
-      // 3.
-      if (!this.uploadMarkerStarted) {
-        this.quickPerformanceLogger.markerStart(29884419);
-        this.uploadMarkerStarted = true;
-      }
-      // The photo must arrive as an EditGalleryIpcBundle extra with a non-null photoUri; any gap
-      // falls through to the failure toast.
+      // URI is missing, the upload step shows the failure toast and ends the marker with action
+      // value 3.
+      startUploadMarker();
+      // The photo must arrive as an EditGalleryIpcBundle extra; without that extra no bundle is
+      // passed on, which the upload step treats as a failure.
       BaseBundle extras = intent.getExtras();
+      EditGalleryIpcBundle editGalleryIpcBundle = null;
       if (extras != null && extras.containsKey("edit_gallery_ipc_bundle_extra_key")) {
-        EditGalleryIpcBundle editGalleryIpcBundle = (EditGalleryIpcBundle) intent.getParcelableExtra("edit_gallery_ipc_bundle_extra_key");
-        if (editGalleryIpcBundle != null) {
-          Uri uri = editGalleryIpcBundle.photoUri;
-          if (uri != null) {
-            if (this.activityHolder != null) {
-              uri.getPath();
-            }
-            this.mediaId = editGalleryIpcBundle.mediaId;
-            String path = editGalleryIpcBundle.photoUri.getPath();
-            ProgressIndicator progressIndicator = new ProgressIndicator(getContext(), R.string.user_account_nux_step_profile_photo_uploading);
-            progressIndicator.show();
-            // The file and the progress indicator are handed to UploadResultCallback, which
-            // receives the operation's outcome.
-            File file = new File(path);
-            // The source is the external one from the arguments when present, else "nux". The type
-            // is "camera_roll" after launchGalleryPicker, else "camera".
-            String photoSource = this.externalPhotoSource == null ? "nux" : this.externalPhotoSource;
-            SetProfilePhotoParams setProfilePhotoParams = new SetProfilePhotoParams(this.userId, path, photoSource, this.pickedFromGallery ? "camera_roll" : "camera");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("growthSetProfilePhotoParams", setProfilePhotoParams);
-            // The operation is started before the profile-guard session is updated; its params
-            // travel in the bundle under growthSetProfilePhotoParams.
-            OperationFuture start = this.blueServiceOperationFactory.newInstance("growth_set_profile_photo", bundle).start();
-            ProfileGuardSession profileGuardSession = this.profileGuardSession;
-            String currentMediaId = this.mediaId;
-            String sessionId = profileGuardSession.getSessionId();
-            // Guava's checkArgument throws IllegalArgumentException here if the session id is
-            // empty.
-            Preconditions.checkArgument(!StringUtil.isEmpty(sessionId));
-            HashMap buildProfilePhotoParams = ProfileGuardSession.buildProfilePhotoParams(currentMediaId, "nux_reg_flow");
-            buildProfilePhotoParams.put("session_id", sessionId);
-            profileGuardSession.resetParams(buildProfilePhotoParams, "change_profile_picture");
-            this.profileGuardSession.setNewProfilePicture(this.mediaId, setProfilePhotoParams.filePath);
-            // The callback gets the application context, or null if the fragment has no context at
-            // this point.
-            Context applicationContext = getContext() == null ? null : getContext().getApplicationContext();
-            FutureCallbacks.addCallback(start, new UploadResultCallback(this, applicationContext, file, progressIndicator), this.executor);
-            return;
-          }
-        }
-      }
-      showUploadFailedToast(this);
-      // The marker is ended only if it was started, and the flag is cleared so the next successful
-      // result starts it afresh.
-      if (this.uploadMarkerStarted) {
-        this.quickPerformanceLogger.markerEnd(29884419, (short) 3);
-        this.uploadMarkerStarted = false;
-      }
+        editGalleryIpcBundle = (EditGalleryIpcBundle) intent.getParcelableExtra("edit_gallery_ipc_bundle_extra_key");
+      }
+      uploadEditedPhoto(editGalleryIpcBundle);
     }
   }
 
